On a screen that wants to know when the confirmation sheet is cancelled, only the sheet's cancel button tells it. Leaving the sheet with the back key, a swipe down or a tap outside closes it silently, so the screen goes on as if the user were still deciding. All these ways of backing out should be reported once, like the button. Other screens should see no difference.

The cancel report lives entirely inside the click listener of cancelBtn: it checks whether context is a ScannerOkayInterface, calls cancel() on it and then dismisses the sheet. A bottom sheet has other exits, though. The back key, a tap outside and a drag to the bottom all cancel the underlying dialog without touching that button, so the listener never runs and nobody hears that the user gave up. InterFundTransferScannerActivity has both confirm() and cancel() methods; it probably holds its scanner while the sheet is up and needs the second one to carry on, though what its cancel() does still has to be checked.

The platform already separates the two kinds of closing. When a dialog is cancelled, the fragment that owns it receives onCancel; when code calls dismiss(), it does not. That makes onCancel the right place for the missing report. I prefer it to onDismiss, which also runs when the sheet closes for reasons that are not a refusal, including after a confirmation, and would need a flag to tell them apart. Making the sheet non-cancelable would also remove the silent exits, but it would take the back key and swipe away from every screen that uses the sheet.

Because the button goes through dismiss(), it still has to report for itself. I move the instanceof check and the call into one small private method that both the listener and onCancel use, so the condition cannot drift between them. The button keeps its order, report first and dismiss second, and gets exactly one report, since its dismiss() does not lead back into onCancel. The comment on ScannerOkayInterface says only the cancel button looks for it, which stops being true, so it has to be reworded; the part about checking the activity rather than the confirm callback still holds.

Take an activity that implements ScannerOkayInterface. Tapping cancelBtn gives one cancel() call both before and after. Pressing back gives zero calls under the present lines and one under the new ones, and a swipe or an outside tap goes the same way. For an activity that implements only OkayBtnInterface, such as BlueBookRenewalDetailPageActivity, the instanceof check is false on every route, so the sheet simply closes as it does today. A rotation tears the dialog down without cancelling it, so the screen should get no false report then.

A test should open the sheet from an activity that counts cancel() calls, cancel the dialog and expect one call, then do the same through the button and again expect one rather than two. A second case with a plain OkayBtnInterface host should show that cancelling the dialog closes the sheet without an exception. The callback should arrive on the main thread after the dialog posts its message, so the test has to let the main looper run before counting.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Only the cancel button looks for this interface, and it checks the activity held in context,
-     * not the confirm callback.
+     * Told when the user backs out of the sheet: by the cancel button, the back key, a swipe down
+     * or a tap outside. It is looked for on the activity held in context, not the confirm callback.
      */
     public interface ScannerOkayInterface extends  OkayBtnInterface{
         void cancel();
@@ -120,11 +121,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding= BaseConfirmationDialogBinding.inflate(getLayoutInflater(),container,false);
         binding.cancelBtn.setOnClickListener(view -> {
-                // Cancel is reported only when the activity implements ScannerOkayInterface;
-                // otherwise the sheet just closes.
-                if (context instanceof ScannerOkayInterface) {
-                    ((ScannerOkayInterface) context).cancel();
-                }
+                // dismiss() does not lead to onCancel, so the button reports the cancel itself.
+                reportCancel();
                 dismiss();
         });
 
@@ -139,4 +137,22 @@
         binding.baseConfirmationRv.setAdapter(baseConfirmationAdapter);
         return binding.getRoot();
     }
+
+    /**
+     * Runs when the user leaves the sheet without a button: back key, swipe down or a tap outside.
+     * It does not run for dismiss(), so neither button ends up here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        // Cancel is reported only when the activity implements ScannerOkayInterface;
+        // otherwise the sheet just closes.
+        if (context instanceof ScannerOkayInterface) {
+            ((ScannerOkayInterface) context).cancel();
+        }
+    }
 }
